Refund detail cards are only recognised and filled from a message's ext attributes, even though custom messages are accepted. A custom message whose event names a refund type, or whose custom body params carry the refund link, amount, order number and similar fields, is not treated as a refund detail. If it does match through ext, its card shows the defaults and blank rows. Custom messages should be recognised by their event as well as their ext. Their fields should be read from the body params when ext does not supply them, and text messages should behave exactly as they do today.

The helper decides whether a message is a refund detail and then feeds the card's title, description, action label, detail rows and link. Recognition in isRefundDetailMessage lets through only TXT and CUSTOM messages. It then takes message.ext() and returns false at once if that map is null or empty. After that it checks each of TYPE_KEYS against TYPE_VALUES, and finally asks whether any of PRIMARY_LINK_KEYS holds a non-blank value. Every getter goes through firstValue(EMMessage, keys), which hands message.ext() to firstValue(Map, keys). That method walks the keys and returns the first non-blank result of valueFromExt.

So ext is the only place the helper ever looks. That is a real gap for CUSTOM messages. The type check deliberately admits them, but a custom message normally carries its meaning in its body: an event string and a map of string params. A sender that builds the refund card as a proper custom message, with event "refund_detail" and params holding refundDetailUrl and refundAmount, gets nothing. With an empty ext the method returns false before the type keys are even consulted. Even if such a message were matched some other way, link() would return "" and the amount row would be blank, because the values sit in params and not in ext.

What I want is for the helper to treat a custom message as two sources of attributes: ext and the custom body params. The custom event should also count as a type marker. Text messages have no custom body, so for them the second source is always empty and every result should come out exactly as today.

I read the body through the SDK types already in play. EMMessage.getBody() returns an EMMessageBody, and for a CUSTOM message that is an EMCustomMessageBody with event() and getParams(). One small private accessor returns the body only when the message type is CUSTOM and the body really is an EMCustomMessageBody. Everything else gets null, so a text message or an unexpected body type quietly falls back to ext alone. A second accessor turns the params into a map that is never null, using Collections.emptyMap() when there is no body or getParams() returns null. A third returns the event string, or "" when there is no custom body. This needs imports for EMCustomMessageBody, EMMessageBody and java.util.Collections.

For the event I reuse isRefundType rather than writing a separate comparison. That way " Refund_Detail " as an event matches for the same reason it matches as a cardType value: trimming and Locale.US lowercasing against TYPE_VALUES. A null event is handled too, because isRefundType returns false on an empty value. The event check runs first and does not depend on ext or params existing, so a custom message whose only marker is its event is still recognised.

The early return for an empty ext has to become "no ext and no params". Otherwise a params-only custom message is still rejected. After that guard, the type keys are looked up in both maps, and the final link test uses the same two-source lookup over PRIMARY_LINK_KEYS. The generic "url" or "link" still does not make a message a refund detail on its own, in either source. The doc comments on PRIMARY_LINK_KEYS and on isRefundDetailMessage describe ext alone, and I mend them so they stay true.

The main design question is precedence when both maps hold values. One option is the simplest: run the whole key list against ext, and only if nothing turns up run it against params. I reject that because it defeats the ordering LINK_KEYS is built around. Its comment says link() prefers a refund-specific URL over a generic "link" or "url". With a source-first lookup, a generic "url" in ext would beat a refundDetailUrl in params. So I keep the key order as the outer loop, and for each key I look in ext first and then in params. The most specific key wins wherever it lives, and ext wins only between equally ranked keys. For a message without params this is the same key-by-key walk over ext as today.

To do that I replace firstValue(Map, keys) with a version that takes both maps, plus a per-key helper that tries ext and falls back to params. The single-value reader is generalised to Map<String, ?>, because params is a Map<String, String> and ext a Map<String, Object>. Its body stays the same: containsKey, null check, String.valueOf, trim, and the literal "null" treated as missing. I rename it valueFrom, since it no longer reads only ext, and rewrite the header comment. That comment named valueFromExt and described ext as the only source, so it would be false otherwise. Every public method keeps its name and signature. TXT messages have an empty params map, so what the card rows display for them is unchanged.

Take a custom message with event "refund_detail", an empty ext, and params holding refundDetailUrl and refundAmount "12.50". Today isRefundDetailMessage returns false because ext is empty. Even if it were matched, link() and amount() would both return "" and title() would give DEFAULT_TITLE. With the new lines the event matches, so the method returns true. link() returns the params refundDetailUrl, amount() returns "12.50", and title() still falls back to DEFAULT_TITLE because no title key exists in either map.

Now take a TXT message whose ext holds only "url" and "title" "X". Today it is not a refund detail, since "url" is not a primary link key, and title() gives "X". Under the new lines the message has no custom body, so params is empty, the event is "", and the result is false and "X" exactly as before.

The one case where an existing result can change is a custom message that carries keys in both sources. Suppose ext has "url" and params has "refundDetailUrl". Today link() returns the ext "url" because params are ignored. Afterwards it returns the params refund URL, because refundDetailUrl ranks higher. I think that is the intended reading of the key order. The task also asks for params to be read, so that is the point of the change rather than a side effect.

Among the edge cases, params values are already strings, but they still pass through the trim and "null" filtering. A param of " " or "null" therefore counts as missing and lets a lower-ranked key through, just as in ext. A custom message with a non-refund event such as "order" and no refund keys stays unrecognised. A null message still yields "" or its default from every value getter, since the EMMessage overload of firstValue keeps its null guard before it touches ext or the body.

A test should pin down several things. A params-only custom message with a refund event matches, and so does one with only a primary link in params. A custom message with only "url" in params does not match. An ext key is preferred over the same key in params, while a more specific key in params beats a generic key in ext. The event comparison ignores case and surrounding spaces. TXT messages give identical results to today for the same ext.

@@ -1,17 +1,21 @@
 /*
- * Recognises refund-detail messages and pulls their display fields from the message ext map,
- * accepting several spellings of each key. Every getter goes through firstValue, which tries the
- * keys in order and returns the first non-blank value. Each value is read by valueFromExt, which
- * turns the stored object into trimmed text and treats null or the literal "null" as missing. The
- * title, description and action getters fall back to the defaults when nothing is found; the other
- * getters return "" instead.
+ * Recognises refund-detail messages and pulls their display fields from the message ext map and,
+ * for custom messages, from the custom body params, accepting several spellings of each key. Every
+ * getter goes through firstValue, which tries the keys in order and, for each key, looks in ext
+ * before params, returning the first non-blank value. Each value is read by valueFrom, which turns
+ * the stored object into trimmed text and treats null or the literal "null" as missing. The title,
+ * description and action getters fall back to the defaults when nothing is found; the other getters
+ * return "" instead.
  */
 package com.hyphenate.easeim.section.chat.helper;
 
 import android.text.TextUtils;
 
+import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
-
+import com.hyphenate.chat.EMMessageBody;
+
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,8 +46,9 @@
             "link", "url"
     };
     /**
-     * Without a type marker, only these refund-specific keys make a message count as a refund
-     * detail. A plain "url" attribute alone does not match.
+     * Without a type marker or a refund event, only these refund-specific keys, in ext or in the
+     * custom body params, make a message count as a refund detail. A plain "url" attribute alone
+     * does not match.
      */
     private static final String[] PRIMARY_LINK_KEYS = new String[]{
             "refundDetailURL", "refundDetailUrl", "refund_detail_url",
@@ -54,27 +59,33 @@
     }
 
     /**
-     * Only text and custom messages qualify. A message matches if any type key holds a refund type
-     * value, or failing that, if a refund-specific link is present. A null or empty ext returns
-     * false.
+     * Only text and custom messages qualify. A message matches if a custom message's event is a
+     * refund type, if any type key in ext or the custom body params holds a refund type value, or
+     * failing that, if a refund-specific link is present in either. Apart from the event check, a
+     * message with neither ext nor params returns false.
      */
     public static boolean isRefundDetailMessage(EMMessage message) {
         if (message == null || message.getType() != EMMessage.Type.TXT && message.getType() != EMMessage.Type.CUSTOM) {
             return false;
         }
 
+        if (isRefundType(customEvent(message))) {
+            return true;
+        }
+
         Map<String, Object> ext = message.ext();
-        if (ext == null || ext.isEmpty()) {
+        Map<String, String> params = customParams(message);
+        if ((ext == null || ext.isEmpty()) && params.isEmpty()) {
             return false;
         }
 
         for (String key : TYPE_KEYS) {
-            if (isRefundType(valueFromExt(ext, key))) {
+            if (isRefundType(valueFromSources(ext, params, key))) {
                 return true;
             }
         }
 
-        return !TextUtils.isEmpty(firstValue(ext, PRIMARY_LINK_KEYS));
+        return !TextUtils.isEmpty(firstValue(ext, params, PRIMARY_LINK_KEYS));
     }
 
     public static String title(EMMessage message) {
@@ -110,6 +121,31 @@
 
     public static String refundTime(EMMessage message) {
         return firstValue(message, "refundTime", "applyTime", "createdAt", "created_at");
+    }
+
+    /**
+     * Returns the body of a custom message, or null for any other message type or body, so text
+     * messages are read from ext alone.
+     */
+    private static EMCustomMessageBody customBody(EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.CUSTOM) {
+            return null;
+        }
+        EMMessageBody body = message.getBody();
+        return body instanceof EMCustomMessageBody ? (EMCustomMessageBody) body : null;
+    }
+
+    private static String customEvent(EMMessage message) {
+        EMCustomMessageBody body = customBody(message);
+        return body == null ? "" : body.event();
+    }
+
+    private static Map<String, String> customParams(EMMessage message) {
+        EMCustomMessageBody body = customBody(message);
+        if (body == null || body.getParams() == null) {
+            return Collections.emptyMap();
+        }
+        return body.getParams();
     }
 
     private static boolean isRefundType(String value) {
@@ -131,19 +167,20 @@
         if (message == null) {
             return "";
         }
-        return firstValue(message.ext(), keys);
-    }
-
-    /**
-     * Returns "" when no key gives a non-blank value, so callers test the result with
-     * TextUtils.isEmpty.
-     */
-    private static String firstValue(Map<String, Object> ext, String... keys) {
-        if (ext == null || keys == null) {
+        return firstValue(message.ext(), customParams(message), keys);
+    }
+
+    /**
+     * Keys keep their priority across both sources: for each key, ext is tried before params, so a
+     * more specific key in params still beats a generic one in ext. Returns "" when no key gives a
+     * non-blank value, so callers test the result with TextUtils.isEmpty.
+     */
+    private static String firstValue(Map<String, ?> ext, Map<String, ?> params, String... keys) {
+        if (keys == null) {
             return "";
         }
         for (String key : keys) {
-            String value = valueFromExt(ext, key);
+            String value = valueFromSources(ext, params, key);
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
@@ -151,11 +188,16 @@
         return "";
     }
 
-    private static String valueFromExt(Map<String, Object> ext, String key) {
-        if (ext == null || TextUtils.isEmpty(key) || !ext.containsKey(key)) {
-            return "";
-        }
-        Object value = ext.get(key);
+    private static String valueFromSources(Map<String, ?> ext, Map<String, ?> params, String key) {
+        String value = valueFrom(ext, key);
+        return TextUtils.isEmpty(value) ? valueFrom(params, key) : value;
+    }
+
+    private static String valueFrom(Map<String, ?> source, String key) {
+        if (source == null || TextUtils.isEmpty(key) || !source.containsKey(key)) {
+            return "";
+        }
+        Object value = source.get(key);
         if (value == null) {
             return "";
         }
